Incomplete data from the order DAO breaks the order list. A single null entry stops loading, and every order after it disappears without any visible error. A row with no id can still be sent to printing. Valid orders should always load, and id-less rows should get a clear warning instead.

In carregaPedidos, every element returned by listaPedidos is wrapped in a new PedidoFX. That constructor starts with p.getId(), so a null element throws a NullPointerException. The exception leaves the loop and lands in the general catch. The effect is worse than the error suggests. For a list [p1, null, p3], the table ends up with only p1, p3 is lost, and a SEVERE error is logged. The error placeholder is set, but a row exists, so the placeholder is never shown. The user sees a shorter list with no hint that anything went wrong. A null entry has nothing to display, so skipping it is the right handling. With the new lines, the same list shows p1 and p3, and one warning log reports that one null entry was ignored. I count the skipped entries and log once after the loop, rather than once per entry. A real DAO failure still goes through the existing catch, so the partial-load behaviour described in the comment above the loop stays true.

The second weakness is in imprimePedido. PedidoFX copies p.getId() without any check, so a row can hold a null id. Today that null goes straight to geraRelatorioPedidoEfetuado. If that method takes a primitive, this is probably an unboxing NullPointerException inside the button handler. Otherwise it is a report lookup with no key. Either way, nothing useful reaches the user. I handle it the same way as the existing no-selection case: a WARNING alert with OK that blocks, then a return without printing. This reuses the pattern the method already has, so the behaviour stays consistent.

I considered making PedidoFX reject orders without an id, which would hide them from the list. I don't want that. The list is meant to show everything the DAO returns, and an order without an id is still information worth seeing. Only printing needs the id, so the check belongs at the point of printing.

Tests should cover two things. A DAO list with a null in the middle should still produce rows for the elements around it. Selecting a row whose id is null should show the warning and never call the report generator. Rows with a valid id must print exactly as before.

@@ -185,8 +185,18 @@
         // The error placeholder appears only when no rows were added.
         ObservableList<PedidoFX> data = FXCollections.observableArrayList();
         try {
+            int ignorados = 0;
             for (Pedido p : new PedidoDao().listaPedidos()) {
+                // A null entry carries nothing to show, so it is skipped instead of stopping the
+                // load of the orders that follow it.
+                if (p == null) {
+                    ignorados++;
+                    continue;
+                }
                 data.add(new PedidoFX(p));
+            }
+            if (ignorados > 0) {
+                LOGGER.log(Level.WARNING, ignorados + " pedido(s) nulo(s) ignorado(s) na lista de pedidos.");
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Erro ao carregar a lista de pedidos.", e);
@@ -201,6 +211,12 @@
         // When no row is selected, a warning blocks until OK is pressed and nothing is printed.
         if (selecionado == null) {
             new Alert(Alert.AlertType.WARNING, "Selecione um pedido.", ButtonType.OK).showAndWait();
+            return;
+        }
+        // A row without an id has no order the report could look up, so it is not printed.
+        if (selecionado.getId() == null) {
+            new Alert(Alert.AlertType.WARNING, "O pedido selecionado não possui identificação e não pode ser impresso.",
+                    ButtonType.OK).showAndWait();
             return;
         }
         // Only the order id goes to the report generator.
